The parcel layout of the gift bean is spelled out twice by hand: once as eight writes and once as eight reads that have to mirror them. Nothing ties the two lists together. If someone reorders or adds a field on one side only, the rebuilt gift silently carries values in the wrong fields, and today only a comment warns about it. State the field order in one place that serves both flattening and rebuilding. The parcel contents, the accessors and the way gifts are constructed must stay exactly as they are.

At present writeToParcel pushes eight values into the parcel one after another, and the protected Parcel constructor pulls eight values out again. The two sequences agree only because whoever wrote them kept them aligned by eye. The comment on the constructor admits as much: swapping two reads of the same kind puts values in the wrong fields, and a string read where an int was written misreads every later field. That is one fact, the wire order, held in two copies with prose as the only guard.

The failure is quiet, which is what makes the duplication worth removing. Suppose someone moves the giftValue read above the giftStatus read and leaves the writes alone. A gift written with status "1" and value "25" comes back with status "25" and value "1". Both are strings, so the compiler accepts it and the parcel raises no complaint. With a single sequence, the same reordering moves the write and the read together, and the gift still comes back with status "1" and value "25".

So I want one private method, exchangeFields, that visits the eight fields in wire order and takes a boolean saying whether it is writing. For each field it calls a small static exchange helper, which either writes the value and hands the same value back, or ignores it and returns the next one from the parcel. There is one overload for String and one for int, so the declared type of the field picks the matching parcel call in both directions. That also rules out the second mistake the old comment warns about, a string read against an int write.

There are lighter options. I could shorten the two lists by dropping the this qualifiers, but the order would still exist twice. I could pack the strings into one array and the ints into another, which shortens the code but changes what goes into the parcel, and I do not want to touch the layout. Moving the reads into createFromParcel would only relocate the second copy, and it would leave the protected constructor without a purpose although a subclass may call it.

The layout has to come out identical. Take a gift with id "7", name "Mug", no image, giftDou 300, status "1", value "25", giftLeft 4 and no description. The present lines write "7", "Mug", null, 300, "1", "25", 4, null. The shared walk visits giftId, giftName, giftImg, giftDou, giftStatus, giftValue, giftLeft and giftDesc in that order, so it writes the same eight values with the same two parcel calls. Reading them back fills the same fields, and the null image and description stay null because writeString accepts null.

The one oddity is that writing now assigns each field its own value again. For a single thread that has no effect. If another thread called a setter in the middle of a write, its new value could be overwritten by the old one. A plain mutable bean like this offers no thread safety to begin with, and gifts are probably handled on the main thread, so I accept that in exchange for a single list. When reading inside the constructor, the value passed in is just the field's default, and the helper ignores it.

Callers should notice nothing. The gift screens obtain these objects as parsed responses from gift/list and gift/info and then use the getters. The parsing probably matches on field names, so I leave the fields themselves alone and add only private methods. CREATOR keeps calling the same constructor. The header comment should say that both directions share one walk, and the wire format description belongs on that walk.

A test should write a gift with eight distinct values, rewind the parcel, rebuild it through CREATOR and compare every getter, then repeat with all strings unset and both ints at 0. Because a shared walk can no longer disagree with itself, a round trip alone would not notice a changed order. One more test should therefore read the written parcel by hand, as three strings, an int, two strings, an int and a string, and check each value.

@@ -2,7 +2,7 @@
  * Holds one gift entry with getters and setters: an id, a name, an image, two int counts (giftDou
  * and giftLeft), and status, value and description strings. Being Parcelable, it can be flattened
  * into an Android Parcel and rebuilt from one. writeToParcel and the protected Parcel constructor
- * walk the eight fields in the same order, and CREATOR calls that constructor when the system
+ * share a single walk over the eight fields, and CREATOR calls that constructor when the system
  * rebuilds the object.
  */
 package com.zalnolin.yinyuehui.model;
@@ -103,32 +103,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the wire format: three strings, an int, two strings, an int, then a
-        // string. writeString accepts null, so unset strings round-trip as null.
-        dest.writeString(this.giftId);
-        dest.writeString(this.giftName);
-        dest.writeString(this.giftImg);
-        dest.writeInt(this.giftDou);
-        dest.writeString(this.giftStatus);
-        dest.writeString(this.giftValue);
-        dest.writeInt(this.giftLeft);
-        dest.writeString(this.giftDesc);
+        exchangeFields(dest, true);
     }
 
     /**
-     * Reads must follow writeToParcel exactly. Swapping two reads of the same kind silently puts
-     * values in the wrong fields, and a string read where an int was written misreads every later
-     * field.
+     * The order here is the wire format, for writing and reading alike: three strings, an int, two
+     * strings, an int, then a string. When writing, every field keeps its value.
      */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        giftId = exchange(parcel, giftId, writing);
+        giftName = exchange(parcel, giftName, writing);
+        giftImg = exchange(parcel, giftImg, writing);
+        giftDou = exchange(parcel, giftDou, writing);
+        giftStatus = exchange(parcel, giftStatus, writing);
+        giftValue = exchange(parcel, giftValue, writing);
+        giftLeft = exchange(parcel, giftLeft, writing);
+        giftDesc = exchange(parcel, giftDesc, writing);
+    }
+
     protected GiftBean(Parcel in) {
-        this.giftId = in.readString();
-        this.giftName = in.readString();
-        this.giftImg = in.readString();
-        this.giftDou = in.readInt();
-        this.giftStatus = in.readString();
-        this.giftValue = in.readString();
-        this.giftLeft = in.readInt();
-        this.giftDesc = in.readString();
+        exchangeFields(in, false);
     }
 
     /**
@@ -146,4 +140,21 @@
             return new GiftBean[size];
         }
     };
+
+    // writeString accepts null, so unset strings round-trip as null.
+    private static String exchange(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int exchange(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
